The town probe's detection zone always gets the same number of markers around its edge, whatever its radius. On a large zone they stand several blocks apart and read as scattered sparks, so it is hard to tell where the edge runs. The edge should read as one continuous circle on the ground at any radius, with markers reasonably close together on big zones. Small zones keep their present markers.

The zone circle is drawn in render as a fixed loop of 72 short columns, one every 5 degrees, each with half-width 0.08 and height 1.6. The angle step is constant, so the distance between neighbours grows directly with ringR. Nothing joins the columns at floor level, so the eye has to fill in the gaps. This overlay is meant to show where the detection zone ends, and on a wide zone that is the part that becomes hard to read.

Two values show the effect. With ringR at 16 the rim is about 100.5 blocks long, so 72 columns stand about 1.4 blocks apart, which is acceptable. With ringR at 48 the rim is about 301.6 blocks and the gap is about 4.2 blocks, between columns only 0.16 wide. I want the count to follow the rim length, aiming at one column every 2 blocks. Radius 48 then gets 151 columns about 2 blocks apart. Radius 16 would work out at 50, so I keep 72 as a lower bound and that zone keeps its columns exactly where they are now.

More columns alone do not give a continuous edge, and the count cannot grow without limit, because everything here is sent again each frame. I cap it at 360. A radius of 200 hits that cap and gets a gap of about 3.5 blocks, against about 17.5 with the fixed count. To close what remains, I add a flat band on the floor that runs through the feet of the columns. At the cap, the columns and the band come to 1080 quads, compared with 144 for the columns today, which I think is fair for a short-lived diagnostic effect. Raising the count until the columns touch would cost far more and would turn the edge into a glowing wall.

The band has its own small helper, because the outline code works with axis-aligned bars and cannot follow a curve. It uses the same number of steps as the columns, so each straight piece ends exactly at a column and the two cannot drift apart. It is centred on the radius, with the same 0.08 half-width as the columns, so the indicated distance does not shift. I lift it 0.04 above ringY so that it does not flicker against a floor at that height, and give it half of oa, so the columns stay dominant and both follow the same fade. On sloping ground the band stays level at ringY and may be hidden in places, which is already true of the column bases.

The last step has to meet the first, so the helper runs up to and including a full turn. A test with a recording vertex consumer could pin the column count at radius 16, 48 and 200 as 72, 151 and 360, check that the band has one quad per column, and check that its final edge lands on its starting edge within float tolerance. A radius of zero must still draw neither part, which the existing ringR check ensures.

@@ -156,9 +156,14 @@
 				        (int) (oa * 0.8f));
 		}
 		if (ringR > 0) { // zone radius, ringed from the floor
-			// Seventy-two short columns, one every 5 degrees, approximate the circle.
-			for (int i = 0; i < 72; i++) {
-				double an = i * (Math.PI * 2 / 72);
+			// One short column about every 2 blocks of the rim. Small zones keep at least 72, one
+			// every 5 degrees, and 360 caps the cost of very large ones.
+			int posts = Math.max(72, Math.min(360, (int) Math.round(Math.PI * 2 * ringR / 2)));
+			// A fainter band on the floor joins the columns, so the edge has no gaps. The 0.04 lift
+			// keeps it just above the surface.
+			ring(vc, m, ringX, ringY + 0.04f, ringZ, ringR, 0.08f, posts, 255, 200, 64, oa / 2);
+			for (int i = 0; i < posts; i++) {
+				double an = i * (Math.PI * 2 / posts);
 				float x = ringX + (float) (Math.cos(an) * ringR), z = ringZ + (float) (Math.sin(an) * ringR);
 				column(vc, m, x, ringY, z, 0.08f, 1.6f, 255, 200, 64, oa);
 			}
@@ -221,6 +226,24 @@
 		bar(vc, m, x1 - t, y, z0 + t, x1, z1 - t, r, g, b, a);
 	}
 
+	private static void ring(VertexConsumer vc, Matrix4f m, float cx, float y, float cz, float radius, float w,
+	        int steps, int r, int g, int b, int a) {
+		// A flat horizontal band of half-width w centred on the radius, one quad per step. The last
+		// step is a full turn, so the band closes on its own start.
+		float in = radius - w, out = radius + w;
+		float c0 = 1f, s0 = 0f;
+		for (int i = 1; i <= steps; i++) {
+			double an = i * (Math.PI * 2 / steps);
+			float c1 = (float) Math.cos(an), s1 = (float) Math.sin(an);
+			vc.addVertex(m, cx + c0 * in, y, cz + s0 * in).setColor(r, g, b, a);
+			vc.addVertex(m, cx + c1 * in, y, cz + s1 * in).setColor(r, g, b, a);
+			vc.addVertex(m, cx + c1 * out, y, cz + s1 * out).setColor(r, g, b, a);
+			vc.addVertex(m, cx + c0 * out, y, cz + s0 * out).setColor(r, g, b, a);
+			c0 = c1;
+			s0 = s1;
+		}
+	}
+
 	private static void column(VertexConsumer vc, Matrix4f m, float x, float y, float z, float w, float h,
 	        int r, int g, int b, int a) {
 		// Two crossed vertical quads of half-width w. Alpha is full at the base and zero at height
